The settings screen shows none of the stored first day of the week, theme, time format or notification switch until all four have loaded. If one is slow or never arrives, the other three stay at their initial values. Changing them then looks like it does nothing, because the screen only follows the stored values. Each setting should appear as soon as its own value is available and should follow its own changes, whatever the others are doing. At start these four may now reach the screen in separate state updates instead of one. Stored values and final state stay the same.

When the store starts, executeAction sets up two subscriptions. The wakeup variant has its own chain, which dispatches WakeupVariantLoaded on every emission. The other four settings go through a single combine over firstDayIsMondayFlow, themeFlow, is24hourFormatFlow and showNotificationsFlow, whose lambda dispatches one UpdateSettings holding all four values.

The trouble lies in how combine works: its lambda does not run until every input has emitted at least once. So the slowest of the four flows decides when any of the four settings appears. If one flow never emits, UpdateSettings is never dispatched, and the four matching fields keep their State.NONE values for as long as the store lives.

It is worse than a slow first paint because of how this store is meant to work. Intents write to SettingsManager instead of changing State, and the screen moves only when the matching flow emits again. While combine is still waiting for one input, a user who picks another time format does write the setting, but the resulting emission goes into a combine that is not yet ready. The screen does not react, and the control looks dead although the write goes through.

A concrete case: the day flow emits true, the theme flow emits some theme, the format flow emits true, and the notifications flow has not emitted yet. Under the present code the lambda does not run at all, so firstDayOfWeek, theme and is24HourFormat still hold what State.NONE gave them. With one subscription per setting, three messages are dispatched: the day becomes MONDAY, the theme is the emitted one, is24HourFormat is true, and only showNotifications is still at its initial value.

A second, quieter weakness is the shape of the combined message. UpdateSettings takes three Booleans and a theme, all passed by position, and the lambda that builds it calls the theme variant, the same name the wakeup subscription uses for something else. Swapping the format and notification arguments would compile without a murmur. Each change also repeats three values that did not change.

The settings do not depend on each other here. The UpdateSettings branch of the reducer computes every field from exactly one member of the message, so nothing needs the four values to be present together. That makes combine the wrong operator: it buys a consistent tuple that no line uses. The wakeup variant already shows the right pattern in the same function, and I want the other four to follow it.

I considered keeping combine and giving each input a starting value with onStart. That would unblock it, but it would push invented values through the reducer before the real ones arrive, and I would have to choose defaults that probably already exist in State.NONE. Making the inputs nullable and skipping nulls in the reducer also works, but it keeps the wide message and adds null handling to every field. Separate messages need neither.

So Msg gets one type per setting: FirstDayOfWeekLoaded, ThemeLoaded, TimeFormatLoaded and NotificationsLoaded, beside the existing WakeupVariantLoaded, which stays as it is. Five copies of the onEach, dispatch and launchIn chain would be noisy, so I put that chain into a small private extension on Flow, dispatchEach, which takes the function that turns a value into a Msg. Each subscription then reads as the flow and the message it produces. Msg is private to the factory, so replacing UpdateSettings cannot touch code elsewhere.

With a message per setting, each one can carry exactly the value its State field takes. For three of the four that is already so. The first day of the week is the exception: the flow gives a Boolean and the field holds a FirstDayOfWeekItem, and the reducer does the conversion today. I move it into the executor as firstDayOfWeekItem, right after the function that saves the item as a Boolean, so the two directions sit together and every reducer branch becomes a plain copy. The mapping itself is unchanged: an emitted false gives SUNDAY, as it does now, and the message simply carries SUNDAY instead of false. The comment in saveFirstDayOfWeek says the reducer maps the value back, so it has to name the new place.

One thing observers of the store can notice. At start, the four settings arrive today in a single State change; afterwards they can arrive in up to four. In between, the screen may show a loaded theme next to an initial notification switch. I accept that, since the wakeup variant already arrives on its own, so State is filled in steps even now. Once all the flows have emitted, the fields hold the same values as before, and a later change to a single setting still leads to one message for that setting.

Lifetime does not change. Every collector is still launched in the executor's scope, so all of them stop when the store is disposed. There are five collecting chains instead of two, which is a negligible cost for flows of settings. The wakeup subscription stays first in the function, so the order in which collection is launched is kept for it, and the others follow in the order combine listed them.

Type inference deserves a check. dispatchEach is generic in the flow's element type, and its parameter returns Msg, so a lambda that builds ThemeLoaded is accepted as it stands. The import of combine is no longer needed and Flow takes its place; onEach and launchIn remain in use inside the extension. The reducer's when stays exhaustive over the sealed interface with one branch per type, so the compiler will point at any setting that gets a message but no branch.

Tests should pin down the independence first. With a settings source whose notifications flow stays silent, emitting true for the first day should put MONDAY in State while showNotifications keeps its initial value. The same test run for each of the other three flows covers the symmetric cases. Another should change the time format while a different flow is silent and expect is24HourFormat to follow at once, because that is the dead-control case.

A further test should let all the flows emit and compare the final State with the expected one field by field, including false mapping to SUNDAY and true to MONDAY. That guards against the mistake most likely in this kind of split, which is wiring a Boolean flow to the wrong message. A test that counts State updates at start and expects exactly one for these four settings would need loosening; whether one exists still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds an MVIKotlin store for the settings screen. At start the executor subscribes to
  * SettingsManager flows and turns each emission into a Msg, which the reducer folds into State.
+ * Every setting has its own flow, Msg type and State field, so a value shows as soon as its own
+ * flow emits, whatever the other settings are doing.
  * User intents write straight to SettingsManager instead of changing State, so the screen updates
  * only when the matching flow emits again. Other intents publish Labels for one-off UI events or
  * call email, review and image-picker services resolved through Koin.
@@ -22,7 +24,7 @@
 import info.weldanix.alarmclock.settings.component.compose.FirstDayOfWeekItem
 import info.weldanix.alarmclock.settings.component.compose.SettingsMenuItem
 import info.weldanix.alarmclock.settings.component.compose.TimeFormatIs24Item
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
@@ -114,46 +116,73 @@
 
         private fun saveFirstDayOfWeek(item: FirstDayOfWeekItem) {
             when (item) {
-                // Stored as a Boolean, and the reducer maps it back, e.g. false becomes SUNDAY.
+                // Stored as a Boolean, and firstDayOfWeekItem maps it back, e.g. false becomes
+                // SUNDAY.
                 FirstDayOfWeekItem.MONDAY -> settingsManager.firstDayIsMonday = true
                 FirstDayOfWeekItem.SUNDAY -> settingsManager.firstDayIsMonday = false
             }
         }
 
         /**
-         * Both collectors run in the executor's scope, so they stop when the store is disposed.
+         * The reverse of saveFirstDayOfWeek: turns the stored Boolean into the item State holds.
+         */
+        private fun firstDayOfWeekItem(firstDayIsMonday: Boolean): FirstDayOfWeekItem =
+            if (firstDayIsMonday) FirstDayOfWeekItem.MONDAY else FirstDayOfWeekItem.SUNDAY
+
+        /**
+         * Starts one collector per setting. None of them waits for another, so a setting that is
+         * slow to load, or never loads, leaves only its own State field at the State.NONE value.
+         * All collectors run in the executor's scope, so they stop when the store is disposed.
          */
         override fun executeAction(action: Unit) {
             settingsManager
                 .wakeupVariantFlow
-                .onEach { variant ->
-                    dispatch(Msg.WakeupVariantLoaded(variant))
+                .dispatchEach { wakeupVariant -> Msg.WakeupVariantLoaded(wakeupVariant) }
+            settingsManager
+                .firstDayIsMondayFlow
+                .dispatchEach { firstDayIsMonday ->
+                    Msg.FirstDayOfWeekLoaded(firstDayOfWeekItem(firstDayIsMonday))
                 }
+            settingsManager
+                .themeFlow
+                .dispatchEach { themeVariant -> Msg.ThemeLoaded(themeVariant) }
+            settingsManager
+                .is24hourFormatFlow
+                .dispatchEach { timeFormatIs24 -> Msg.TimeFormatLoaded(timeFormatIs24) }
+            settingsManager
+                .showNotificationsFlow
+                .dispatchEach { notificationsIsEnabled -> Msg.NotificationsLoaded(notificationsIsEnabled) }
+        }
+
+        /**
+         * Collects this flow in the executor's scope and dispatches one Msg, built by toMsg, for
+         * every value it emits.
+         */
+        private fun <T> Flow<T>.dispatchEach(toMsg: (T) -> Msg) {
+            onEach { value -> dispatch(toMsg(value)) }
                 .launchIn(scope)
-            // combine emits nothing until each of the four flows has emitted once, then emits on
-            // any change with the latest of all four. For example, turning notifications off
-            // dispatches one UpdateSettings that repeats the current day, theme and format. The
-            // lambda's second value, named variant, is the theme.
-            combine(
-                settingsManager.firstDayIsMondayFlow,
-                settingsManager.themeFlow,
-                settingsManager.is24hourFormatFlow,
-                settingsManager.showNotificationsFlow,
-            ) { firstDayIsMonday, variant, timeFormatIs24, notificationsIsEnabled ->
-                dispatch(Msg.UpdateSettings(firstDayIsMonday, variant, timeFormatIs24, notificationsIsEnabled))
-            }.launchIn(scope)
         }
     }
 
     /**
-     * Private to this factory; it is the only path from executor to reducer.
+     * Private to this factory; it is the only path from executor to reducer. There is one type
+     * per setting, holding exactly the value that goes into that setting's State field.
      */
     private sealed interface Msg {
 
-        data class UpdateSettings(
-            val firstDayIsMonday: Boolean,
+        data class FirstDayOfWeekLoaded(
+            val firstDayOfWeek: FirstDayOfWeekItem,
+        ) : Msg
+
+        data class ThemeLoaded(
             val themeVariant: AppThemeVariant,
+        ) : Msg
+
+        data class TimeFormatLoaded(
             val timeFormatIs24: Boolean,
+        ) : Msg
+
+        data class NotificationsLoaded(
             val notificationsIsEnabled: Boolean,
         ) : Msg
 
@@ -164,15 +193,24 @@
 
     private object ReducerImpl : Reducer<State, Msg> {
         /**
-         * Each Msg replaces only its own fields. Until the first emission of each kind, those
-         * fields keep their State.NONE values.
+         * Each Msg replaces only its own field. Until the first emission for a setting, its field
+         * keeps the State.NONE value, while the fields of other settings may already be loaded.
          */
         override fun State.reduce(msg: Msg): State =
             when (msg) {
-                is Msg.UpdateSettings -> copy(
-                    firstDayOfWeek = if (msg.firstDayIsMonday) FirstDayOfWeekItem.MONDAY else FirstDayOfWeekItem.SUNDAY,
-                    is24HourFormat = msg.timeFormatIs24,
-                    theme = msg.themeVariant,
+                is Msg.FirstDayOfWeekLoaded -> copy(
+                    firstDayOfWeek = msg.firstDayOfWeek
+                )
+
+                is Msg.ThemeLoaded -> copy(
+                    theme = msg.themeVariant
+                )
+
+                is Msg.TimeFormatLoaded -> copy(
+                    is24HourFormat = msg.timeFormatIs24
+                )
+
+                is Msg.NotificationsLoaded -> copy(
                     showNotifications = msg.notificationsIsEnabled
                 )
 
